Setting the voice password trusts a single pass of the speech recognizer. Whatever it returns, even a misheard word, shows in the text view, and Save stores it at once. Save also stores the text view's content when nothing has been recognised at all. A wrong phrase here can leave the user unable to open the lock by voice. The setup screen should only accept a phrase once the recognizer has returned the same phrase twice in a row. It should tell the user what to do at each step, and the progress should survive the screen being recreated.

Today the mic button calls listen, and onActivityResult passes the result through spoken. When that gives back a non-null string, it is written straight into spokenText. The save branch of onClick then stores spokenText.getText().toString() under "pass", with no check of any kind. So the stored password is whatever the recognizer produced on its last run, or whatever the text view happened to hold if the mic was never used. The recognizer gives back its best guess, and spoken takes index 0 and lower-cases it. A single misheard syllable therefore becomes the password, and the user may not notice it in a small text view before tapping Save.

The cost of that is high. The lock screen calls the same spoken method and probably compares its result with "pass". A password the user cannot reproduce by voice leaves only the PIN, or nothing, if they skip the PIN setup. Asking for the phrase twice is the usual answer to this, as with typed passwords. It also fits the recognizer well: if the same words come back twice in a row, they are likely to come back again at the lock screen.

I keep listen and spoken exactly as they are. The lock screen shares both, and the comments on them say both screens rely on the same request code and parsing. All of the confirmation logic therefore goes into this activity's own onActivityResult and onClick. The lock screen's handling does not change.

The state is two fields. pendingPhrase holds the phrase from the latest recognition and is null until anything has been recognised. confirmed becomes true only when a recognition equals pendingPhrase while it was still unconfirmed. On any non-null result the text view still shows the recognised text, as it does now. The test that checks "open sesame" in spokenText after a result still holds, because the first recognition still sets the text. If the result matches a pending, unconfirmed phrase, confirmed is set and a toast tells the user to tap Save. In every other case the new text becomes pendingPhrase and confirmed goes back to false: a first recognition, a mismatch, or a new phrase spoken after an earlier one was confirmed. The user sees a toast asking for a repeat, worded differently when the previous attempt did not match. A null result returns early and leaves both the text and the confirmation state untouched. That keeps the existing rule that a cancelled or empty recognition changes nothing.

On a mismatch I chose to restart with the newer phrase rather than keep the first one. Otherwise I would have to guess which of the two attempts was the misrecognition, and I have no basis for that. Making the latest phrase the candidate means two identical results in a row always win, and that rule is simple to explain.

Save now returns early with a toast while confirmed is false. The toast says to speak a phrase first if pendingPhrase is null, and otherwise to say it again. The screen stays open in that case. When the phrase is confirmed, Save writes pendingPhrase instead of reading the text view. By then the two are the same, because the confirming result set spokenText to the same text. Reading the field means nothing that reaches the text view later can slip in. The PIN check on "passcode" and the finish call after it stay as they are, so a confirmed save behaves as before. The comment saying Save stores whatever the text view shows becomes false, so it goes, and the file header and class comment are updated to mention the confirmation step.

The messages are Toasts with literal strings. I cannot add entries to the string resources from here, and the extra import of android.widget.Toast sits next to the TextView import. The activity could also be recreated between the two recognitions, for example on rotation while the recognizer dialog is up. For that case I add onSaveInstanceState, which stores pendingPhrase and confirmed under two private keys. onCreate restores them when a saved bundle is present and puts the pending phrase back into spokenText. It is declared public like the existing onActivityResult override, which widens the protected base method and is allowed.

Two examples. The user says "Open Sesame" once and taps Save. Today, "open sesame" is stored and the screen finishes. With the change, pendingPhrase is "open sesame" and confirmed is false, so Save shows the "say the same phrase again" toast and nothing is written. A second recognition of "open sesame" sets confirmed, and Save then stores "open sesame" and goes on to the PIN setup if "passcode" is empty. In the other case the recognizer returns "open sesame" and then "often sesame". The text view shows "often sesame", pendingPhrase becomes "often sesame" with confirmed false, and Save stays blocked until "often sesame" comes back once more.

Edge cases: a tap on Save before the mic has ever been used no longer stores the layout's initial text, because pendingPhrase is null and confirmed is false. Saying the confirmed phrase a third time counts as a new first attempt and drops confirmation until it is repeated. That is slightly strict, but it keeps the rule uniform. The comparison is plain equals on already lower-cased strings, the same form the lock screen presumably compares against.

A test should cover four things. Two equal results followed by a save store the phrase under "pass". One result followed by a save stores nothing and does not finish the activity. A mismatch makes the newer phrase the one that needs repeating. A null result leaves confirmed unchanged. Any existing test that saves after a single simulated result probably now needs a second one, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records the voice password. The mic button runs the platform speech recognizer, and the
- * lower-cased result fills a text view. Save writes that text under "pass" and opens the PIN setup
- * if no PIN is stored yet. The static listen and spoken also serve the lock screen, so both
- * screens use the same request code and the same parsing.
+ * lower-cased result fills a text view. The phrase has to be recognised twice in a row, the same
+ * both times, before Save accepts it. Save then writes it under "pass" and opens the PIN setup if
+ * no PIN is stored yet. The static listen and spoken also serve the lock screen, so both screens
+ * use the same request code and the same parsing.
  */
 package com.bravetix.voiceloack.screen.speak.digital_voice_Activity_;
 
@@ -13,13 +14,15 @@
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bravetix.voiceloack.screen.speak.R;
 
 /**
- * Records the voice password: the speech recognizer's text, lower-cased, is saved as "pass".
+ * Records the voice password: the speech recognizer's text, lower-cased and confirmed by a second
+ * matching recognition, is saved as "pass".
  */
 public class digital_voice_SetVoiceLockActivity_ extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -29,6 +32,17 @@
     public static final int SPEECH_REQUEST = 100;
     public SharedPreferences prefs;
     public TextView spokenText;
+    /**
+     * The phrase from the last recognition, waiting for a second recognition that matches it.
+     * Null until the recognizer has returned something.
+     */
+    public String pendingPhrase;
+    /**
+     * True once pendingPhrase has been recognised twice in a row. Only then does Save write it.
+     */
+    public boolean confirmed;
+    private static final String STATE_PHRASE = "pending_phrase";
+    private static final String STATE_CONFIRMED = "phrase_confirmed";
 
     /**
      * Asks the platform speech recognizer; its text comes back in onActivityResult.
@@ -62,6 +76,13 @@
         spokenText = findViewById(R.id.txt_voice);
         findViewById(R.id.btn_mic).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingPhrase = savedInstanceState.getString(STATE_PHRASE);
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            if (pendingPhrase != null) {
+                spokenText.setText(pendingPhrase);
+            }
+        }
     }
 
     @Override
@@ -71,8 +92,15 @@
             listen(this);
             return;
         }
-        // Saves whatever the text view shows at that moment.
-        prefs.edit().putString("pass", spokenText.getText().toString()).apply();
+        // A phrase heard only once may be a misrecognition, and saving it could lock the user
+        // out, so Save waits until the same phrase has come back twice in a row.
+        if (!confirmed) {
+            Toast.makeText(this, pendingPhrase == null
+                    ? "Tap the mic and say your phrase first"
+                    : "Tap the mic and say the same phrase again to confirm it", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        prefs.edit().putString("pass", pendingPhrase).apply();
         // With no PIN stored, the PIN setup opens next, so the lock gets a PIN as well as the
         // voice password. This screen finishes in both cases.
         if (prefs.getString("passcode", "").equals("")) {
@@ -85,9 +113,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String text = spoken(requestCode, resultCode, data);
-        // A null result leaves the text that was shown before.
-        if (text != null) {
-            spokenText.setText(text);
+        // A null result leaves the text that was shown before, and the confirmation state too.
+        if (text == null) {
+            return;
         }
+        spokenText.setText(text);
+        if (pendingPhrase != null && !confirmed && pendingPhrase.equals(text)) {
+            // The second recognition matches the first: the phrase can now be saved.
+            confirmed = true;
+            Toast.makeText(this, "Phrase confirmed, tap Save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A first recognition, a mismatch or a new phrase after a confirmed one all start over
+        // with this phrase as the one to confirm.
+        Toast.makeText(this, pendingPhrase != null && !confirmed
+                ? "That did not match, say this phrase again to confirm it"
+                : "Say the same phrase again to confirm it", Toast.LENGTH_SHORT).show();
+        pendingPhrase = text;
+        confirmed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHRASE, pendingPhrase);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
     }
 }
